The buy-records list does not fit the screen's loading lifecycle. Each finished page of buy records ends the loading state on its own. That includes page 1 during a reload and any load-more page, even while the images or a reloaded product are still pending.

Load-more requests are passed straight through. A second request cancels the one in flight, so a quick request for page 3 can replace page 2 and leave a gap in the list. Requests also go out after an empty page has shown that the list is complete.

The presenter should own the paging of buy records. It should drop requests that would repeat, overlap, skip into a reload or follow the end of the list. Such a dropped request should still end the loading state when nothing else is pending. Loading should end only when every pending request of the screen has finished.

The header comment says that productReady and imagesReady gate the end of the loading state across the chained product and image requests. The buy records sit in the middle of that chain. Product onSuccess calls loadOrders(1) before it calls loadImages. Inside loadOrders, both onSuccess and onError call view.setLoading(false) directly and never go through finishLoadingIfReady. So the gate that finishLoadingIfReady builds can be bypassed whenever the first page of orders comes back before the images do. After a "reload" or "view_active", the loading indicator then disappears while the images are still on their way.

The "event_load_more" handler hands the view's page straight to loadOrders. loadOrders cancels whatever order request is in flight and starts the new one. Suppose page 1 is shown and the view sends page 2, then page 3, before page 2 has answered. Page 2 is cancelled, and page 3 arrives and goes to showOrders(list, false), so it is appended. The records of page 2 never reach the list. If a load-more request comes in while a reload is still fetching the product, its completion calls setLoading(false) in the middle of the reload. Nothing remembers that a page came back empty either, so every further scroll to the bottom sends another request for a page beyond the end.

These are all one problem. The presenter treats the buy records as fire-and-forget, while both the loading state and the list itself depend on the order of those requests. I want the presenter to own the paging. It should know the highest page shown, which page is in flight, and whether the list has ended. The order request should also take part in the same ready-flag gate as the product and the images.

For the gate, I add a third flag, ordersReady, which starts true like the other two. loadOrders clears it right before it sends a request, and the request's onFinish sets it again and calls finishLoadingIfReady. Neither onSuccess nor onError touches setLoading any more. The check in finishLoadingIfReady becomes productReady && ordersReady && imagesReady. Because onSuccess runs before onFinish, a successful product load clears both ordersReady and imagesReady before the product's own onFinish runs, so that onFinish cannot end loading. Whichever of the order and image requests finishes last ends it. If the product fails or comes back null, neither follow-up starts, both flags stay true, and the product's onFinish ends loading as it does today. A further page clears ordersReady while it is in flight, so the image load finishing during that time no longer ends loading early.

In the idle case this changes nothing a view would notice. Today a load-more page ends loading from onSuccess or onError. After the change it ends loading from onFinish, through finishLoadingIfReady, which calls setLoading(false) because nothing else is pending.

For paging, "event_load_more" now goes through a new loadMoreOrders. It forwards the page to loadOrders only when that page can really extend the list. Several conditions make it drop the request: a product request is in flight (productReady is false), an order request is in flight (orderCall is not null), the list has been marked exhausted, the page is not beyond the last page shown, or productPeriodId is empty. The product check covers a reload before page 1 has been requested. The order check covers both a pending page 1 and a pending further page, so overlapping load-more requests can no longer cancel each other. A page already shown is dropped, so a repeated request for page 2 does nothing.

A dropped request still has to answer the view. The view most likely shows its own indicator when it asks for more, and a silent drop could leave that indicator spinning. So the drop path calls finishLoadingIfReady. If something is pending, that call is a no-op, because the pending request's own onFinish ends loading later. If nothing is pending, it calls setLoading(false). This is one new visible behaviour: a load-more with an empty period id used to do nothing and now ends the loading state when the screen is otherwise idle. An exhausted or duplicate request used to send a new request and now just ends loading.

I considered other options. I could keep accepting every request and just check that responses come back in order. That still wastes requests and still lets a newer page cancel an older one. I could also keep a second Task field for load-more, but that would let two order requests run at once with no clear owner of the list. One order request at a time, with the presenter deciding whether a request is worth sending, is simpler and matches how the file already handles each kind of request.

I also look at how cancelled requests clean up. I don't know whether Task.cancel invokes onFinish, synchronously or not at all. So loadOrders takes the old task out of orderCall before it cancels it. It also resets pendingOrderPage and ordersReady itself instead of relying on the old subscriber. Each new subscriber keeps its own task in a final local, and every callback returns early when orderCall no longer points at that task. A late or synchronous callback from a replaced request therefore cannot clear the new request's state, show a stale page or end loading. This also matters for a load-more that is still running when a reload's page 1 replaces it.

lastOrderPage and ordersExhausted change only on success. Page 1 replaces the list, so it sets ordersExhausted to whether the list came back null or empty. A later page sets ordersExhausted when it comes back empty. In both cases lastOrderPage becomes the page just shown. Empty pages still go to showOrders as today, because the view may depend on that call.

An error leaves lastOrderPage as it was, so the view can ask for the same page again. If page 1 of a reload fails after pages 1 to 3 were shown earlier, the old list stays on screen with lastOrderPage at 3, so page 4 still continues it correctly. If productPeriodId is empty when loadOrders is called, it still sends nothing and does not call setLoading itself. It leaves ordersReady set and lets the product's onFinish settle the loading state, which is what loadOrders' comment already promises.

Two examples. Say page 1 holds ten records, and the view sends page 2 and then page 3 before page 2 answers. Today page 2 is cancelled and page 3 is appended, so records 11 to 20 are missing. With the change, page 3 is dropped because orderCall is set, page 2 is appended, and lastOrderPage becomes 2. A later request for page 3 goes through.

In the second example, "view_active" reloads while the images are slow. Today page 1 of the orders calls setLoading(false) as soon as it arrives. With the change, ordersReady turns true but imagesReady is still false, so loading ends only in the image onFinish. And if page 4 comes back empty, a later request for page 5 is not sent. It only ends loading if the screen is idle.

Tests should pin down a few things. With mocked repositories, a product success followed by orders finishing before images calls setLoading(false) exactly once, after the image finish. Two quick load-more events send only one request. A load-more for a page already shown, or after an empty page, sends nothing but still ends loading when idle. A load-more during a reload sends nothing and does not end loading early. A callback from a replaced order task changes nothing. The comments in the file header, on the flags, on loadOrders, at the orders call in product onSuccess, and in finishLoadingIfReady all have to be rewritten to match.

@@ -1,8 +1,12 @@
 /*
  * Drives the product detail screen from view events: "reload" and "view_active" both restart at
  * loadProduct, whose success starts page 1 of the buy records and then the image load for the
- * product's image group. productReady and imagesReady gate the end of the view's loading state
- * across those two chained requests. Each kind of request lives in its own Task field, is
+ * product's image group. productReady, ordersReady and imagesReady gate the end of the view's
+ * loading state across those chained requests, so the first page of buy records cannot end
+ * loading while the images are still pending. "event_load_more" asks for a further page of buy
+ * records; the presenter keeps track of the pages already shown and of the order request in
+ * flight, and it drops requests that would repeat a page, overlap another order request, land
+ * during a reload or follow an empty page. Each kind of request lives in its own Task field, is
  * cancelled before a new one of its kind starts, is nulled in onFinish, and is cancelled on
  * "view_destroy". "get_last_product" looks up another product's latest period and opens it, and
  * "get_user_info" shows stored user data.
@@ -34,7 +38,8 @@
 
 /**
  * Presenter for the product detail screen. It loads the product, then its images and buy records,
- * and it can look up the latest period of a product by its product id.
+ * pages through the buy records on request, and it can look up the latest period of a product by
+ * its product id.
  */
 public class ProductDetailPresenter {
 
@@ -48,11 +53,23 @@
     private Task<List<ProductOrderBean>> orderCall;
 
     /**
-     * Both flags start true so that finishLoadingIfReady sees nothing pending until a load begins.
-     * Each load clears its own flag and sets it again when it finishes.
+     * All three flags start true so that finishLoadingIfReady sees nothing pending until a load
+     * begins. Each load clears its own flag and sets it again when it finishes. ordersReady covers
+     * every page of buy records, the first one as well as the ones asked for by "event_load_more".
      */
     private boolean productReady = true;
     private boolean imagesReady = true;
+    private boolean ordersReady = true;
+
+    /**
+     * Paging state of the buy records. lastOrderPage is the highest page shown, 0 before any page
+     * has arrived. pendingOrderPage is the page of the order request in flight, 0 when none is.
+     * ordersExhausted is set once a page comes back empty, and page 1 sets it again from its own
+     * result because it replaces the whole list.
+     */
+    private int lastOrderPage = 0;
+    private int pendingOrderPage = 0;
+    private boolean ordersExhausted = false;
 
     private String productPeriodId;
     private String productId;
@@ -137,7 +154,7 @@
             public void onEvent(String eventName, Map<String, Object> data) {
                 // The Integer under "page" is unboxed into the int parameter, so a missing key
                 // throws NullPointerException here.
-                loadOrders((Integer) data.get("page"));
+                loadMoreOrders((Integer) data.get("page"));
             }
         });
     }
@@ -188,7 +205,9 @@
                 }
                 // Orders are requested only after productPeriodId is known, because loadOrders
                 // sends nothing while it is empty. On the by-product-id path the first result
-                // supplies it just above.
+                // supplies it just above. Sending page 1 clears ordersReady, so the product's
+                // onFinish below cannot end loading before the first page has finished, and any
+                // load-more request still in flight is replaced by it.
                 loadOrders(1);
 
                 view.showProduct(result);
@@ -209,38 +228,93 @@
 
     /**
      * Requests one page of buy records for the current period and passes page == 1 to showOrders
-     * as a flag. For example, page 1 gives true and page 3 gives false. If productPeriodId is null
-     * or empty, any earlier order request is still cancelled, but no new one is sent and
-     * setLoading is not called.
+     * as a flag. For example, page 1 gives true and page 3 gives false. Any earlier order request
+     * is cancelled first and its state dropped. If productPeriodId is null or empty, no new
+     * request is sent, ordersReady stays set and setLoading is not called, so the loading state
+     * is left to the other requests. Page 1 comes from loadProduct's success; later pages come
+     * through loadMoreOrders.
      */
     private void loadOrders(final int page) {
-        if (orderCall != null) {
-            orderCall.cancel();
+        // The old request is taken out of orderCall before it is cancelled, so that any callback
+        // it still delivers sees itself replaced and leaves the state alone. A cancelled request
+        // may never reach onFinish, so its state is dropped here instead of being left to it.
+        Task<List<ProductOrderBean>> previous = orderCall;
+        orderCall = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        pendingOrderPage = 0;
+        ordersReady = true;
+        if (TextUtils.isEmpty(productPeriodId)) {
+            return;
         }
         ProductRepository repository = new ProductRepositoryImpl();
-        if (!TextUtils.isEmpty(productPeriodId)) {
-            orderCall = repository.getProductOrders(productPeriodId, page);
-            orderCall.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(),new ResultSubscriber<List<ProductOrderBean>>() {
-                @Override
-                public void onFinish() {
-                    orderCall = null;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtil.showFetchFailed(view.getContext(), e);
-                    // The orders path ends the loading state on its own, on error as well as on
-                    // success, without going through finishLoadingIfReady.
-                    view.setLoading(false);
-                }
-
-                @Override
-                public void onSuccess(List<ProductOrderBean> list) {
-                    view.showOrders(list, page == 1);
-                    view.setLoading(false);
-                }
-            }));
-        }
+        final Task<List<ProductOrderBean>> call = repository.getProductOrders(productPeriodId, page);
+        orderCall = call;
+        pendingOrderPage = page;
+        // Cleared before the request, so loading cannot end until this page reaches onFinish.
+        ordersReady = false;
+        call.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(),new ResultSubscriber<List<ProductOrderBean>>() {
+            @Override
+            public void onFinish() {
+                // A request that has been replaced leaves the state to its successor.
+                if (orderCall != call) {
+                    return;
+                }
+                orderCall = null;
+                pendingOrderPage = 0;
+                // The orders path ends the loading state through the same gate as the product
+                // and the images, on error as well as on success.
+                ordersReady = true;
+                finishLoadingIfReady();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (orderCall != call) {
+                    return;
+                }
+                ToastUtil.showFetchFailed(view.getContext(), e);
+                // lastOrderPage stays as it was, so the same page can be asked for again.
+            }
+
+            @Override
+            public void onSuccess(List<ProductOrderBean> list) {
+                if (orderCall != call) {
+                    return;
+                }
+                boolean empty = list == null || list.isEmpty();
+                if (page == 1) {
+                    // Page 1 replaces the whole list, so the paging state starts again from it.
+                    ordersExhausted = empty;
+                } else if (empty) {
+                    ordersExhausted = true;
+                }
+                lastOrderPage = page;
+                view.showOrders(list, page == 1);
+            }
+        }));
+    }
+
+    /**
+     * Handles "event_load_more". The page is requested only when it can extend the list: no
+     * product or order request is in flight, productPeriodId is known, no empty page has been
+     * seen and the page lies beyond the last one shown. For example, with pages 1 and 2 shown,
+     * page 3 is requested, while page 2, or page 3 asked for again before it arrives, is dropped.
+     * A dropped request still ends the loading state when nothing else is pending, so the view is
+     * not left waiting for an answer that does not come; when something is pending, that
+     * request's onFinish ends it instead.
+     */
+    private void loadMoreOrders(int page) {
+        // A product request in flight means a reload, whose page 1 will replace the list anyway.
+        // An order request in flight is either that page 1 or an earlier load-more, which must
+        // not be cancelled by a newer one or its records would be missing from the list.
+        boolean busy = !productReady || orderCall != null;
+        if (busy || ordersExhausted || page <= lastOrderPage || TextUtils.isEmpty(productPeriodId)) {
+            finishLoadingIfReady();
+            return;
+        }
+        loadOrders(page);
     }
 
     /**
@@ -320,13 +394,15 @@
     }
 
 
-    // Loading ends only after both the product and its images have finished
+    // Loading ends only after the product, its buy records and its images have all finished
     private void finishLoadingIfReady() {
-        // Since onSuccess runs before onFinish, a successful product load starts loadImages, which
-        // clears imagesReady before productReady is set. The product's onFinish then fails this
-        // test, and the image onFinish ends loading. If the product fails or comes back null, no
-        // image load starts, imagesReady stays true, and the product's onFinish ends loading.
-        if (productReady && imagesReady) {
+        // Since onSuccess runs before onFinish, a successful product load starts loadOrders(1) and
+        // loadImages, which clear ordersReady and imagesReady before productReady is set. The
+        // product's onFinish then fails this test, and whichever of the order and image onFinish
+        // comes last ends loading. If the product fails or comes back null, neither starts, both
+        // flags stay true, and the product's onFinish ends loading. A further page of buy records
+        // clears ordersReady in the same way while it is in flight.
+        if (productReady && ordersReady && imagesReady) {
             view.setLoading(false);
         }
     }
